On the community search results screen, pulling to refresh throws away the loaded results and the paging position before anything has arrived, so a failed refresh loses the user's place. If a load-more is still running when the refresh starts, its late answer can be taken for the first page, leaving pages out of order, repeated or skipped.

Keep the current results and position until the first page really arrives. Only the newest request should affect the list, the progress indicators or the messages shown, and load-more should send nothing while a first page is loading. Ordinary searching and paging stay as they are.

The trouble starts in onRefreshBegin. It sets pageIndex to 1 and empties items, and only then calls searchCommunities. At that moment nothing is known about the answer, or even whether a request will be sent. The handler treats the start of a refresh as if it were already a success.

The second half of the problem is in onSuccess. It decides whether a response replaces or extends the list by looking at pageIndex at the time the response arrives. That field is shared by every request, so it says what the screen wants now, not what this response contains. With a single request in flight the two agree. With two in flight they need not.

Take a failed refresh first. Suppose three pages of 20 are loaded, so items holds 60 entries and pageIndex is 4. Under the present lines a pull sets pageIndex to 1 and leaves items empty. If the request ends in onError, a network message appears and nothing restores either value, so the next load-more asks for page 1 and the user starts again. With the new lines the same failure leaves 60 entries and pageIndex 4, and the next load-more asks for page 4.

Now take an overlap. Two pages are loaded, pageIndex is 3, a load-more for page 3 is running and the user pulls to refresh. Today pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, the check for pageIndex equal to 1 passes, page 3 becomes the whole list and pageIndex moves to 2. Page 1 then arrives, is appended below it, and pageIndex becomes 3. The next load-more fetches page 3 again, and page 2 is never requested. If page 1 answers first, the order looks better, but page 3 lands straight after it and page 2 is still skipped. In the new version both orders end the same way: page 1 alone in the list and pageIndex at 2.

There is also a subtler hazard in emptying items early. The adapter receives items itself through setLists, so it probably keeps that same list rather than a copy. If so, clearing it without notifyDataSetChanged leaves the ListView drawing rows its adapter no longer has, and a scroll or tap during the refresh could go wrong. Clearing right before the list is refilled and the adapter notified closes that window whichever way the adapter stores its data.

So each request needs to know two things about itself: which page it asked for, and whether it is still the newest. I pass the page into searchCommunities as an argument and use it both for the pagecount parameter and for the choice between replacing and appending. For the second I keep a counter, latestSearch, that goes up with each request sent; every listener remembers its own number and compares. The page number alone cannot do this job, because two requests for page 1 would look identical.

I considered putting the comparison into isValid, which already ties the callbacks to the destroyed flag. It would be shorter, but it relies on exactly how the requester consults that method and on whether it holds back onFinish as well as onSuccess. Explicit checks in the three callbacks state the rule where it matters, and the calls to super still happen for every response. Cancelling the older request would be another route, but nothing in this code shows a way to do that, and an answer already on its way would still need ignoring.

Another option is to let a load-more response through while a refresh is pending, since the old rows are still on screen. That is harmless only if it arrives before page 1; afterwards it creates the gap described above. Dropping it in both cases is one rule instead of two. If the refresh then fails, nothing is lost for good, because pageIndex has not moved and the next load-more asks for the same page again.

Keeping the old rows during a refresh means the user can scroll to the bottom and trigger load-more while page 1 is on its way. If that sent a request, it would become the newest one and push the refresh aside. I therefore have loadMore return early while firstPageLoading is true. It needs no cleanup of its own, because onFinish of the running request ends both the refresh and the load-more indicators. The same guard stops a second request for page 1 if load-more fires during the opening automatic refresh.

onFinish needs the same care as onSuccess. Today any finishing request ends both indicators, so an old load-more finishing can stop the refresh animation while page 1 is still being fetched. With the check, only the newest request ends them, and it does so for whatever it replaced. This assumes onFinish is called after failures as well as successes, which is probably so, since the existing code already depends on it to end the indicators. Both firstPageLoading and the counter have to be set before the post call, in case a response is delivered synchronously.

The offline branch stays as it is. It sends no request, so it must touch neither the counter nor firstPageLoading; otherwise a refused refresh would invalidate a page still in flight or block load-more for good. Because the refresh handler no longer clears anything, pulling while offline now leaves the results and the position alone.

One detail is easy to miss. The refresh handler is also what currently guarantees that pageIndex is 1 before the first load-more. Once it stops assigning the field, I should not rely on whatever starting value the base class gives it, so I set it to 1 once during setup. It is also worth checking that the inherited setLoadMoreView does not read pageIndex in a way that expects 1 during a refresh. I still call it after the field has advanced, with the same arguments.

I move the filling of the list into its own method, showResultPage. The callback then only decides whether a response is wanted and acceptable, and the method does the replacing or appending, notifies the adapter and sets pageIndex to the page just shown plus one. An empty first page with status 200 still clears the rows, because that is a real answer. A status 0 response still shows the server's message, though no longer for a request that has been replaced, and the same goes for the network error message.

The screen is opened from the card search with an ordinary Intent, and nothing about that changes. Tests should hold two responses and release them in both orders, expecting page 1 only and page 2 as the next request. Others should fail a refresh after several pages and check that the rows survive and the next load-more asks for the following page, trigger load-more during a refresh and expect no extra request, and let a replaced request finish and check that the refresh indicator keeps running.

@@ -1,10 +1,11 @@
 /*
  * Shows community search results for a keyword passed in the launching intent, one page per
  * request, in a pull-to-refresh list. bindView sets up the list and adapter, then schedules an
- * automatic refresh. The refresh handler restarts at page 1 and load-more asks for the next page,
- * both through searchCommunities. These callbacks share the inherited pageIndex and items: a
- * successful response appends its data to items, hands the whole list to the adapter and advances
- * pageIndex. Tapping a row opens that community's homepage with its id and background colour.
+ * automatic refresh. The refresh handler asks for page 1 and load-more asks for the next page,
+ * both through searchCommunities. Only the newest request may change the list: page 1 replaces its
+ * rows, later pages are appended, and pageIndex then names the page to load next. Until page 1
+ * arrives, and if it fails, the earlier results stay as they are. Tapping a row opens that
+ * community's homepage with its id and background colour.
  */
 package com.dallelin.pay.ui.card;
 
@@ -45,6 +46,10 @@
 
     CommunitiesSearchResultAdapter communitiesAdapter;
     String keyword = "";
+    // Number of the newest search request; callbacks of a request with an older number are ignored.
+    private int latestSearch = 0;
+    // True while the newest request is for page 1, whose answer will replace the whole list.
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getResLayoutId() {
@@ -80,21 +85,26 @@
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 0);
+        // Until a first page has arrived, load-more asks for page 1 as well.
+        pageIndex = 1;
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the next successful response replace the list rather
-                // than extend it.
-                pageIndex = 1;
-                items.clear();
-                searchCommunities(keyword);
+                // items and pageIndex stay as they are until page 1 arrives, so a refresh that
+                // fails keeps the results and the position in them.
+                searchCommunities(keyword, 1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A first page on its way will replace the rows, so the page after them is not
+                // wanted. onFinish of that request ends the load-more indicator too.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Uses the current pageIndex, which the last successful page has already advanced.
-                searchCommunities(keyword);
+                searchCommunities(keyword, pageIndex);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,14 +114,38 @@
                 CommunitiesHomepageActivity.start(CommunitiesSearchResultActivity.this, entity.getId(), entity.getBgColor());
             }
         });
+    }
+
+    /**
+     * 显示一页搜索结果
+     *
+     * @param response 成功且带有数据的响应
+     * @param page     该响应对应的页码
+     */
+    private void showResultPage(CommunityList response, int page) {
+        // A first-page response replaces what is in items; later pages are appended. The old rows
+        // are dropped only here, right before the adapter is told about the new ones.
+        if (page == 1) {
+            items.clear();
+        }
+
+        items.addAll(response.getData());
+        communitiesAdapter.setLists(items);
+        communitiesAdapter.notifyDataSetChanged();
+
+        // pageIndex only moves on after a page is shown, so a request that fails or returns
+        // another status leaves the next load-more asking for the same page.
+        pageIndex = page + 1;
+        setLoadMoreView(ptrClassicFrameLayout, emptyView, true, communitiesAdapter.getList().size(), 20);
     }
 
     /**
      * 搜圈子
      *
      * @param keyword 搜索关键字
+     * @param page    要请求的页码，从1开始
      */
-    private void searchCommunities(String keyword) {
+    private void searchCommunities(String keyword, final int page) {
         // With no network no request runs, so both the refresh and load-more indicators are ended
         // here instead of in onFinish.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -122,30 +156,22 @@
             JsonHashMap<String, String> map = new JsonHashMap<>();
             map.put("target", keyword);
             map.put("type", 6);
-            map.put("pagecount", pageIndex);
+            map.put("pagecount", page);
             String url = ApiConfig.currentBaseUrl + "/search/get/detail";
+            // Both are set before the request goes out, so its callbacks always find them in place.
+            final int search = ++latestSearch;
+            firstPageLoading = page == 1;
             netRequester.post(url, map, CommunityList.class, null, new RequestListener<CommunityList>() {
                 @Override
                 public void onSuccess(CommunityList response) {
                     super.onSuccess(response);
+                    // A newer search has been sent since, and its answer decides what is listed.
+                    if (search != latestSearch) {
+                        return;
+                    }
 
                     if (response != null && response.getStatus() == 200 && response.getData() != null) {
-                        // A first-page response replaces what is in items; later pages are
-                        // appended.
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-
-                        items.addAll(response.getData());
-                        communitiesAdapter.setLists(items);
-                        communitiesAdapter.notifyDataSetChanged();
-
-                        // pageIndex only moves on after a page is appended, so a request that
-                        // fails or returns another status asks for the same page on the next
-                        // load-more.
-                        pageIndex++;
-                        setLoadMoreView(ptrClassicFrameLayout, emptyView, true, communitiesAdapter.getList().size(), 20);
-
+                        showResultPage(response, page);
                     } else if (response != null && response.getStatus() == 0) {
                         // Status 0 shows the server's message; any other status, or 200 with no
                         // data, changes nothing in this method.
@@ -156,6 +182,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newest search ends the indicators, also for any search it replaced.
+                    if (search != latestSearch) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Ends both indicators, because the same request path serves both refresh and
                     // load-more.
                     ptrClassicFrameLayout.refreshComplete();
@@ -165,7 +196,9 @@
                 @Override
                 public void onError(QSErrorResponse error) {
                     super.onError(error);
-                    ToastUtil.showToastShort(R.string.network_error);
+                    if (search == latestSearch) {
+                        ToastUtil.showToastShort(R.string.network_error);
+                    }
                 }
 
                 @Override
